Audio playback failures in this screen leave almost no trace. When a play request to the playback service throws a RemoteException, the exception is silently swallowed both when the service connects and after a stream is resolved in the background. Source loading gives no hint of how many streams were found or which one was chosen. Unknown broadcasts, service disconnects and player errors raised after exit vanish without a word. A developer reading logcat should be able to follow the playback flow and see why a stream did not start. Behaviour must stay exactly as it is.

The activity drives playback through a PlaybackService proxy that arrives in onServiceConnected. If the intent carries a URL, it plays it at once. Otherwise LoadChannelTask loads the channel's sources in the background, and onPostExecute repeats the same playback steps. Both paths wrap the call to service.play in a try block whose catch (RemoteException e) is empty. When the remote call fails, nothing is logged. The stored currentUrl and the field url are not updated either, because the exception skips those assignments. From the outside the screen just sits there. The one place that reports anything is onResume, and it uses e.printStackTrace(), which carries no tag and is easy to miss in logcat.

There are more silent spots. Both playback paths are guarded by "if (AudioActivity.this.service != null)" with no else, so a null proxy from PlaybackService.Proxy.fromBinder also fails without a word. onServiceDisconnected just nulls the field. The broadcast receiver switches on action_type and drops every value other than 1, 2 and 4 with no default branch. Types 2 and 4 both call onExit, and nothing shows which one closed the screen. The error listener forwarded from the control bar shows a toast only while !stopped, so errors reported after onExit disappear completely. In doInBackground, nothing shows how many sources ChannelLoader.loadSources returned or whether a level 1 stream was preferred over the first one. Without that, "no stream" cannot be told apart from "wrong stream".

I want logcat to tell the whole story of one playback attempt: service connected, with or without a URL extra, which sources were found, which stream was picked, whether play failed and why, and why the screen exited. The file already logs through android.util.Log with the literal tag "AudioActivity" in the receiver's play-time branch. I keep that tag and that style, writing the literal inline and not adding a constant, so the new lines look like the existing one and no import is needed.

Severity follows what each event means. Failed remote play calls are Log.e with the exception attached, so the stack trace lands under the tag. A null proxy, a service disconnect, an unknown broadcast type, an empty source list and forwarded player errors are Log.w. They are unexpected but recoverable. Exit broadcasts are Log.i, because they end the screen on purpose. Connection details, source counts, the selected stream and resume attempts are Log.d, because they are routine flow.

I considered folding the two copies of the playback block into a shared helper so the logging would only need writing once. That would be a refactor of control flow, not a diagnostics change. It would also touch the exact sequence of startTimer, play and the currentUrl bookkeeping that the comments carefully describe. So I add the same else branch and the same catch logging to both copies and leave their structure alone.

In the receiver I read action_type once into a local, actionType, so that a new default branch can name the value it ignores. The switch then runs on that local. The cases, their order and their calls to onExit are unchanged. Only a log line precedes each exit. The comment above the switch says other values are ignored. It becomes "logged and otherwise ignored" so it stays true. I do not log every broadcast at debug level. The exit and unknown-type lines already cover the interesting cases, and type 1 already logs its own failure.

For the error listener, I log before the stopped check. An error that arrives after onExit is then still recorded, marked as dropped, while the toast behaviour stays exactly as before. The message carries errType and stringId, which the listener receives and today never uses, plus the cause string. The comment above it says errors after onExit are dropped, and I reword it to say each error is logged first and then dropped or shown.

In doInBackground I log the size of urlList.streams right after it is read. If the list is non-empty, I log the level and URL of the stream that ends up in channel.stream after the loop. That shows directly whether the level 1 preference took effect. If the list is empty, a new else branch warns that no sources were found and the stream is left unchanged. That matches the existing comment, which stays correct. I do not add a guard for a null urlList. That would change behaviour, and it is not what this task is about.

In onPostExecute, the else branch of "if (channel.stream.url != null)" records a stats event and may show a retry dialog. I add a Log.e there naming the channel id and name, because this is the point where the user sees a failure. The comment there gains a mention of the log. In onResume, printStackTrace becomes Log.e with the current URL and the exception. A debug line says whether playback is resumed or the service is not connected yet. Since onCreate's comment says onResume plays nothing before the connection, the second case is expected on first start. It therefore stays at debug level.

Some values can be null. The URL extra is null in the load path, and url in onResume can be null before anything has played. String concatenation prints "null", so none of the new lines can throw. channel is only created when the intent is non-null. So the connected-without-URL line guards with channel != null and prints -1 otherwise. doInBackground and onPostExecute already dereference channel, so the new lines there do not add a new risk. The level read from channel.stream is the same field the loop already reads.

Here is an example. The intent URL is "a.mp3?t=1" and service.play throws RemoteException. Today the catch runs and nothing appears anywhere. Both url and currentUrl keep their old values. With the new lines, a debug line first shows the service connected with url extra a.mp3?t=1. Then an error line "play request failed for a.mp3?t=1" appears with the stack trace. Control flow is the same, so currentUrl is still not updated. A second example is a broadcast with action_type 3. Today it falls through the switch silently. Now it produces the warning "ignoring broadcast with unknown action_type=3" and does nothing else. A broadcast without the extra reads as 0 and is reported the same way.

A test should pin down that behaviour is untouched. Types 2 and 4 still call onExit, type 1 still shows controls and updates play time, and other types change no state. Play failures still leave url and currentUrl unchanged. Errors after onExit still produce no toast. A test that captures log output can check the tag and level of the new messages for a thrown RemoteException, an empty source list and an unknown action type. Callers of isStopped see exactly what they see today.

@@ -56,6 +56,7 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
+			Log.w("AudioActivity", "playback service disconnected: " + name);
 			service = null;
 		}
 
@@ -67,7 +68,11 @@
 			// A URL extra means the stream is already known. Without one, the stream must first be
 			// loaded from the channel's sources.
 			String url = getIntent().getStringExtra("URL");
+			Log.d("AudioActivity", "playback service connected: " + name
+					+ ", url extra=" + url);
 			if (url == null) {
+				Log.d("AudioActivity", "no url extra, loading sources for channel "
+						+ (channel != null ? channel.id : -1));
 				new LoadChannelTask().execute();
 
 			} else {
@@ -119,8 +124,11 @@
 							}
 						}
 
+					} else {
+						Log.w("AudioActivity", "service proxy is null, cannot play " + url);
 					}
 				} catch (RemoteException e) {
+					Log.e("AudioActivity", "play request failed for " + url, e);
 				}
 			}
 		}
@@ -128,14 +136,18 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// Types 2 and 4 both exit. Type 1 brings back the controls and records the play time
-			// in seconds in the history, logging if the update reports failure. Other values,
-			// including the default 0, are ignored.
-			switch (intent.getIntExtra("action_type", 0)) {
+			// Types 2 and 4 both exit, logging which type asked for it. Type 1 brings back the
+			// controls and records the play time in seconds in the history, logging if the update
+			// reports failure. Other values, including the default 0, are logged and otherwise
+			// ignored.
+			int actionType = intent.getIntExtra("action_type", 0);
+			switch (actionType) {
 			case 2:
+				Log.i("AudioActivity", "exit requested by broadcast, action_type=2");
 				onExit();
 				break;
 			case 4:
+				Log.i("AudioActivity", "exit requested by broadcast, action_type=4");
 				onExit();
 				break;
 			case 1:
@@ -152,6 +164,10 @@
 					Log.e("AudioActivity", "update channel play_time failed .");
 				}
 				break;
+			default:
+				Log.w("AudioActivity", "ignoring broadcast with unknown action_type="
+						+ actionType);
+				break;
 			}
 
 		}
@@ -159,8 +175,12 @@
 	private ErrorEventHub.ErrorListener playerListener = new ErrorEventHub.ErrorListener() {
 		@Override
 		public final void onError(int errType, int stringId, final String cause) {
-			// Errors after onExit are dropped. Otherwise the cause is shown as a toast on the UI
-			// thread, whichever thread reported it.
+			// Every error is logged with its type and string id. Errors after onExit are then
+			// dropped; otherwise the cause is shown as a toast on the UI thread, whichever thread
+			// reported it.
+			Log.w("AudioActivity", "player error type=" + errType + ", stringId="
+					+ stringId + ", cause=" + cause
+					+ (stopped ? " (dropped, activity stopped)" : ""));
 			if (!stopped) {
 				runOnUiThread(new Runnable() {
 					@Override
@@ -188,6 +208,8 @@
 
 				channel.shareImageUrl = urlList.shareImageUrl;
 				int len = urlList.streams.size();
+				Log.d("AudioActivity", "loaded " + len + " sources for channel "
+						+ channel.id);
 				if (len > 0) {
 					channel.stream = (StreamInfo) urlList.streams.get(0);
 
@@ -199,6 +221,11 @@
 						}
 
 					}
+					Log.d("AudioActivity", "selected stream level="
+							+ channel.stream.level + ", url=" + channel.stream.url);
+				} else {
+					Log.w("AudioActivity", "no sources found for channel " + channel.id
+							+ ", stream left unchanged");
 				}
 
 			}
@@ -273,14 +300,20 @@
 								}
 							}
 
+						} else {
+							Log.w("AudioActivity", "service proxy is null, cannot play "
+									+ url);
 						}
 					} catch (RemoteException e) {
+						Log.e("AudioActivity", "play request failed for " + url, e);
 					}
 				}
 			} else {
-				// No stream URL could be resolved, so a stats event is recorded. Unless the
-				// activity is finishing, a dialog that cannot be cancelled offers only a retry,
-				// which runs a fresh LoadChannelTask.
+				// No stream URL could be resolved, so the failure is logged and a stats event is
+				// recorded. Unless the activity is finishing, a dialog that cannot be cancelled
+				// offers only a retry, which runs a fresh LoadChannelTask.
+				Log.e("AudioActivity", "no stream url resolved for channel " + channel.id
+						+ " (" + channel.name + ")");
 				StatsReporter.onEvent(AudioActivity.this, "error-2");
 				Activity context = AudioActivity.this;
 				if (context != null && !context.isFinishing()) {
@@ -448,10 +481,13 @@
 		}
 		try {
 			if (this.service != null) {
+				Log.d("AudioActivity", "resuming playback of " + this.url);
 				this.service.play(this.url, this.mediaType);
+			} else {
+				Log.d("AudioActivity", "service not connected yet, nothing to resume");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e("AudioActivity", "resume play request failed for " + this.url, e);
 		}
 	}
 
